The student screen helpers can only see list rows that the RecyclerView has already bound, and a list binds only the rows that fit its height. A row below the fold has no view yet, so tapping it by its title finds nothing, and the failure surfaces as an unexplained error deeper in the driver. Waiting for text that lies further down a list times out the same way. The helpers should scroll a list to the wanted row before giving up, leave a list they scrolled in vain where it was, and fail plainly when no row shows the text.

Today `tapRow` calls `find(screen, text)` and hands the result straight to `AppDriver.rowOf(...)`. `find` walks the view tree and descends only into shown views, so within a RecyclerView it reaches only the children the list currently holds. A RecyclerView holds children only for the rows that fit its bounds plus a little slack. `screen` runs a layout pass first, but that pass binds only the rows that fit. A row further down the adapter has no view at all until the list scrolls to it. `find` then returns null, and `rowOf(null)` probably fails with a bare NullPointerException that names neither the text nor the screen.

The students area is where this bites. The hub offers many rows, among them Health Incidents, Health Record, Communicate and Activities. Whether all of them fit the default test window depends on the row height, so a new hub entry or a taller row can quietly push a title out of reach. `waitForText` has the same blind spot: it polls `find` until the timeout, so text that sits in a row below the fold is reported as never showing up, even though the data loaded.

As a concrete case, say the hub list has room for six rows and "Activities" is the tenth. Under the present lines, `tapHubRow(home, "Activities")` finds no TextView, `rowOf` gets null and the test dies without a useful message. Under the new lines, the first search fails the same way, then the list is moved position by position, past the rows already bound, until the tenth row is bound. The fresh search finds its TextView, and that row's click is performed as before.

The fix belongs in this class and needs no new driver support. I keep the plain `find` over the screen as the first attempt, so every row that is already bound is found exactly as now and nothing is scrolled in that case. Only when that fails do I look for the shown RecyclerViews under the screen. I walk each adapter's positions, call `scrollToPosition`, lay the list out again, and search the list with `find`. The first hit is returned.

I considered going through `AppDriver.layOut` instead of laying the list out myself. It takes the activity, though, and `tapRow` only has a view, so widening its signature would break the callers that pass a view they obtained elsewhere. Re-measuring the list at its own width and height with exact specs and calling `layout` with its current bounds does the job locally. `scrollToPosition` calls `requestLayout`, which marks the list for a forced layout. The exact measure then runs `onMeasure` and flags the layout as required, so `layout` reaches the list's `onLayout` even though its size is unchanged, and the layout manager binds rows around the pending position.

I also considered scrolling with `scrollBy` in pixel steps. That depends on row heights and needs a stopping rule. Walking adapter positions is exact and ends when the adapter runs out. A position already present through `findViewHolderForAdapterPosition` is skipped, because the search before the list moved, or the one after the last move, already covered it. That keeps the walk from re-laying the list for rows that are on screen.

Several edge cases need care. A list that is gone or invisible is skipped, as `find` skips it. A list with no adapter is skipped. A list with zero width or height is skipped too: its layout manager fills no space, so no amount of scrolling binds a row, and walking it would only waste passes. An empty adapter yields no positions.

Nested lists are the next concern. Lists inside another list's rows are not collected. Scrolling the outer list recycles those rows, so a reference to an inner list collected beforehand could point at a detached view. The inner list is searched through its parent's `find` only as far as it is bound.

A list that is scrolled through without a match should not stay parked at its last row. That would leave the top rows unbound for whatever the test checks next. Before walking, I note the adapter position of the list's first child, if it has any, and after a fruitless walk I scroll back to it and lay out again. When the text is found, the list stays at the row. That suits `tapRow`, since the click usually navigates anyway, and it suits `waitForText`, since a test that waits for a row will likely tap or read it next.

`waitForText` gets the same fallback: each poll tries `find`, then the scrolling search. During loading the adapter is typically empty, so a poll costs no more than today. Once the rows arrive, the plain search usually succeeds. In `openHub` the name sits near the top, so nothing scrolls there. The cost of a full walk per poll applies only while the text is truly absent, which is already the failing path.

When neither search finds the text, `tapRow` throws an AssertionError that quotes the missing text instead of passing null along. Take `tapHubRow(home, "Health Records")`, a title no row has. Today it probably ends in a NullPointerException inside the driver. With the new lines, every position of the hub list is bound in turn, the list returns to its first row, and the error reads: No row shows "Health Records". A null screen, when the tag names no fragment, takes the same route, because `find(null, ...)` returns null and no list is collected under a null view.

Nothing else changes for the callers. The signatures of `tapRow`, `tapHubRow`, `waitForText` and `find` stay the same. `find` keeps its contract; only its comment now says that a list row counts only while the list has bound it, so nobody mistakes it for a search of the adapter. The doc comments of `tapRow`, `tapHubRow` and `waitForText` now describe the scrolling, and the `RecyclerView` import is now used. The new collection helpers need `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Map` import.

A test of the helper itself should pin down three things. First, a row whose position lies beyond the window is tapped after scrolling. Second, a list searched in vain shows its original first row again afterwards. Third, a text no row carries produces the AssertionError with the quoted text rather than a NullPointerException. A hub with enough rows to overflow the default window would exercise the first case through `tapHubRow`. The existing job tests should behave as before whenever their rows already fit.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,14 +58,20 @@
         waitForText(home, "my_student_detail", name);
     }
 
-    /** Taps the hub row with this title. */
+    /** Taps the hub row with this title, scrolling the hub's list to it when it lies below the fold. */
     public static void tapHubRow(HomeActivity home, String title) {
         tapRow(screen(home, "my_student_detail"), title);
     }
 
-    /** Taps the RecyclerView row that shows this text. */
+    /**
+     * Taps the RecyclerView row that shows this text. A row below the fold has no view until its
+     * list scrolls to it, so the lists of the screen are scrolled through when no bound row shows it.
+     */
     public static void tapRow(View screen, String text) {
-        AppDriver.rowOf(find(screen, text)).performClick();
+        TextView shown = find(screen, text);
+        if (shown == null) shown = scrollTo(screen, text);
+        if (shown == null) throw new AssertionError("No row shows \"" + text + "\"");
+        AppDriver.rowOf(shown).performClick();
     }
 
     /** The view of the fragment added with this tag, after a layout pass (RecyclerViews bind their rows in it). */
@@ -74,11 +82,14 @@
         return fragment.getView();
     }
 
-    /** Waits until the fragment with this tag shows a text containing the given one. */
+    /**
+     * Waits until the fragment with this tag shows a text containing the given one, counting a list
+     * row that shows it once its list is scrolled to it.
+     */
     public static void waitForText(FragmentActivity activity, String tag, String text) throws InterruptedException {
         AppDriver.waitFor("\"" + text + "\" on " + tag, () -> {
             View view = screen(activity, tag);
-            return view != null && find(view, text) != null;
+            return view != null && (find(view, text) != null || scrollTo(view, text) != null);
         });
     }
 
@@ -149,7 +160,10 @@
                 .commit();
     }
 
-    /** The first shown TextView whose text contains the given one, or null. */
+    /**
+     * The first shown TextView whose text contains the given one, or null. A list row counts only
+     * while its list has bound it, that is while the row lies within the list's bounds.
+     */
     public static TextView find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
@@ -162,4 +176,57 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls each shown list under the view through its rows until a bound row shows the text, and
+     * returns that text, or null. A list that holds no such row goes back to the row it showed first.
+     */
+    private static TextView scrollTo(View view, String text) {
+        for (RecyclerView list : lists(view)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // A list with no size binds no rows however far it scrolls.
+            if (adapter == null || list.getWidth() == 0 || list.getHeight() == 0) continue;
+            int first = list.getChildCount() == 0
+                    ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                // A row already bound was searched with the others before the list last moved.
+                if (list.findViewHolderForAdapterPosition(position) != null) continue;
+                list.scrollToPosition(position);
+                relayOut(list);
+                TextView found = find(list, text);
+                if (found != null) return found;
+            }
+            if (first != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(first);
+                relayOut(list);
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its own size, so it binds the rows at the position it scrolled to. */
+    private static void relayOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The shown RecyclerViews under the view; a list inside another list's row is left to that list. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        addLists(view, lists);
+        return lists;
+    }
+
+    private static void addLists(View view, List<RecyclerView> lists) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
